The wording on the end-of-trip slider is picked when the bill is filled in, and the screen does not revisit it when a serial-order broadcast arrives. If the active order gains a serial order while the bill is already open, the driver can go on reading the ordinary finish text and slide without being told that another trip follows. Once a bill is on screen, the wording should follow the current active order whenever either of the two serial broadcasts comes in. Before a bill is shown, and for the destination-change broadcast, nothing should change.

The bill screen picks its slider wording in updateSliderText, which showBill calls as its last step. For an order that is not a carpool, that method looks at serialOid: a non-empty value gives the serial finish text, anything else goes to the other branch. So the wording is a snapshot of the order at the moment the bill is filled in.

Meanwhile the screen already listens for action_serial_view_show and action_serial_received_view_show. Their names suggest that a serial order has just become relevant, which is when the snapshot is most likely to go stale. The receiver only hands the intent to the presenter, and the fragment itself does nothing to the slider. Unless handleAction happens to refresh it, which still has to be checked, the old text stays until another bill is shown.

Take an active order that is not a carpool and whose serialOid is "" when showBill runs. The slider gets the non-serial wording. Then serialOid becomes "S2" and action_serial_received_view_show arrives. Under the present lines the receiver calls handleAction and stops, so the slider keeps its text. With the change, the same intent goes to handleAction first, then the fragment reruns updateSliderText, which finds "S2" non-empty and sets hh_main_serial_bottom_finish_order_btn. If action_request_modify_destination arrives instead, the presenter gets it as before and the slider is left alone.

I refresh after the presenter has handled the intent, not before. The presenter is the likelier place for order state to be brought up to date, and reading the order first could pick the very wording I am trying to replace. If the cache is filled asynchronously after the broadcast, this refresh would still be too early; that depends on code elsewhere and is worth checking. If the presenter does already update the slider, a second call just chooses from the same order again. With no presenter the intent is still dropped entirely, so I keep that rule and return early.

I reuse updateSliderText and do not force the serial text from the broadcast itself. The action says that something serial happened, but the order decides the words, and carpool orders have their own branch that must keep precedence. The consequence is that a carpool's wording is also re-evaluated on a serial broadcast, which is right, since it should describe the current order too. Refreshing on every intent would be shorter, but a destination change has no evident bearing on this wording, so I limit it to the two serial actions.

The refresh must not run before a bill has been shown. The receiver lives as long as the view, and a broadcast could arrive while the slider still has its initial text; today that text stays put. So I keep a small flag, billShown, set at the end of showBill, past the check that returns early when the response has no data. An empty response after a good one leaves the flag set, which fits, because the earlier bill is still on screen.

The flag has to be cleared in onDestroyViewImpl, because the fragment may get a new view later and that view starts without a bill. Clearing it there also covers an awkward case: if handling the intent tears the view down synchronously, the check that follows sees false and never asks a detached fragment for a string. The two serial action names are now needed both when registering and when deciding whether to refresh, so I give them constants with the same values; the filter still accepts the same three actions.

A test should show a bill for a non-carpool order with an empty serialOid, set it to "S2", deliver each serial action in turn from a fresh start, and expect the serial wording after the presenter has received the intent. It should also pin the quiet cases: a serial action before any bill, the destination action after a bill, and a serial action on a recreated view without a new bill must all leave the slider text untouched.

@@ -48,7 +48,13 @@
 
 public class OrderBillFragment extends BaseOrderBillFragment<OrderBillPresenter> {
 
+    // Serial-order broadcasts. Besides going to the presenter, they can change the slider wording.
+    private static final String ACTION_SERIAL_VIEW_SHOW = "action_serial_view_show";
+    private static final String ACTION_SERIAL_RECEIVED_VIEW_SHOW = "action_serial_received_view_show";
+
     public final String TAG = "OrderBillFragment";
+    //当前视图是否已展示账单
+    private boolean billShown;
     public View rootView;
     public ViewGroup bottomView;
     public SliderBottom sliderBottom;
@@ -87,6 +93,8 @@
         // Undoes the registration made in bindListeners before the base teardown, so intents stop
         // reaching the presenter once the view is gone.
         unregisterBroadcastReceiver();
+        // A recreated view starts without a bill.
+        billShown = false;
         super.onDestroyViewImpl();
     }
 
@@ -113,17 +121,39 @@
         public void onReceive(Context context, Intent intent) {
             // Only the three actions in registerBroadcastReceiver arrive here; with no presenter
             // the intent is dropped.
-            if (presenter != null) {
-                presenter.handleAction(intent);
+            if (presenter == null) {
+                return;
+            }
+            presenter.handleAction(intent);
+            // The presenter goes first, so the order is read after it has dealt with the intent.
+            if (isSerialAction(intent.getAction())) {
+                refreshSliderText();
             }
         }
     };
+
+    private static boolean isSerialAction(String action) {
+        return ACTION_SERIAL_VIEW_SHOW.equals(action)
+                || ACTION_SERIAL_RECEIVED_VIEW_SHOW.equals(action);
+    }
+
+    /**
+     * 账单展示后，根据当前订单刷新底部滑动文案
+     */
+    private void refreshSliderText() {
+        // Until a bill is shown the slider keeps its initial text. This also skips the refresh if
+        // handling the intent has already torn the view down.
+        if (!billShown) {
+            return;
+        }
+        updateSliderText();
+    }
 
     private void registerBroadcastReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_request_modify_destination");
-        intentFilter.addAction("action_serial_view_show");
-        intentFilter.addAction("action_serial_received_view_show");
+        intentFilter.addAction(ACTION_SERIAL_VIEW_SHOW);
+        intentFilter.addAction(ACTION_SERIAL_RECEIVED_VIEW_SHOW);
 
         BroadcastUtil.registerReceiver(receiver, intentFilter);
     }
@@ -172,6 +202,8 @@
         // 额外费用
         updateExtraFee(endChargeResponse.mData.fee_title);
         updateSliderText();
+        // From here on serial broadcasts may refresh the slider text.
+        billShown = true;
     }
 
     public boolean isTotalFeeShown() {
@@ -215,7 +247,7 @@
                 sliderBottom.setSliderText(getString(R.string.hh_main_has_other_carpool_order_btn));
             }
         } else {
-            // 订单有 serialOid 时使用另一文案
+            // 订单有 serialOid 时使用另一文案；serialOid 可能在账单展示后才有值，收到 serial 广播时会重新判断
             if (!StringUtil.isEmpty(activeOrder.serialOid)) {
                 sliderBottom.setSliderText(getString(R.string.hh_main_serial_bottom_finish_order_btn));
             } else {
